The proxy handler decides which calls it answers itself by method name alone. Any method called toString, hashCode, equals, delete, writeObject, readObject, getParentContainer or setParentContainer is taken over whatever parameters it has. A proxied interface that declares, say, delete(boolean) or equals(Object, Object) never reaches its delegate. A readObject() without parameters throws a NullPointerException inside the handler. The handler should take over only calls whose parameters fit what it does with them, and delegate everything else normally. The move post-processing should also stop failing on a move without parameters.

Today invoke compares m.getName() against a fixed list of strings and acts on the first match. The comment above the toString check says so outright: methods are recognised by name alone, whatever type declares them and whatever arguments they take. For the methods of Object that a dynamic proxy routes through the handler, that is harmless, because toString, hashCode and equals arrive with their usual signatures. The trouble is the project's own interfaces, which the handler serves through delegates. The handler's own names, delete, readObject, writeObject and the parent-container pair, are ordinary words that an interface can reasonably reuse with different parameters.

The consequences differ by name, and each is wrong in its own way. A delete method that takes an argument goes to Database.main.delete on the proxy and returns void.class, and the argument is ignored. An equals with two parameters goes to proxyEquals with the whole two-element argument array. In that method the one-element check fails and proxy == array is false, so the caller gets FALSE no matter what the delegate would have said. A readObject or writeObject with no parameters arrives with args null, and the handler's args[0] throws a NullPointerException before any delegate is consulted. A setParentContainer whose parameter is not a Container fails with a ClassCastException on the cast. In none of these cases does the declaring interface's delegate ever see the call.

The move handling after a successful delegation has the same weakness in a smaller form. It tests only the name and then reads args[args.length - 1]. A move without parameters is delegated correctly, but then args is null and the inspection throws. The delegate's result is lost even though the delegate succeeded.

What I want is recognition by name and parameter types together, in one place. I will add a small classification, a protected static handledKind(Method). It returns an int code that says which special method m is, or NOT_HANDLED. invoke computes the code once at the top and branches on it, so invoke no longer compares strings. The codes are protected static final ints declared next to the fields. They are compile-time constants, so invoke can switch on them. Subclasses that override invoke can also ask the same question the base class asks.

The rules follow what the handler does with the arguments. toString, hashCode, getParentContainer and delete are recognised only with no parameters, because the handler passes none on. equals is recognised only with exactly one parameter of type Object, which is the signature the proxy machinery routes. writeObject and readObject are recognised only with one parameter whose declared type can be cast to ObjectOutput or ObjectInput. I check this with ObjectOutput.class.isAssignableFrom(params[0]), so an interface that declares ObjectOutputStream still qualifies. setParentContainer likewise needs one parameter that can be cast to Container. move gets its own code, MOVE, whenever it has at least one parameter. It is not answered by the handler, but it tells the scan that inspecting the last argument is safe.

I considered narrower fixes. One was adding args != null checks before each args[0]. That would stop the NullPointerExceptions, but it would still swallow delete(boolean) and two-argument equals, since it keeps treating the name as the whole identity. Another was checking the declaring class, for example accepting equals only when Object declares it. I rejected that because the project's own interfaces probably declare delete, readObject and writeObject, and the handler must keep answering those. The parameter types are what the handler's casts actually rely on, so they are the right thing to test.

The behaviour for calls that fit must not change at all. I keep toString answered before the debug trace, as today. I keep the order in which the other checks are made. setParentContainer still records the parent and then continues into the delegate scan. In the switch, that case ends with break rather than return, and the comment about the matching delegate receiving the call stays with it. equals still passes the whole args array to proxyEquals, so subclasses that override proxyEquals(Object, Object) see the same argument as before. delete still returns void.class after Database.main.delete.

Here is a worked example for delete. Suppose an interface declares delete(boolean) and the proxy is called with [true]. Today the name matches and Database.main.delete((Container) proxy) runs, the call returns void.class, and no delegate is involved. With the new rule, handledKind sees one parameter. None of the one-parameter rules matches, the name is not move, and the result is NOT_HANDLED. The call falls through the switch into the scan, and the first interface assignable to the declaring type receives it. For a plain delete() nothing changes: zero parameters, DELETE, the same database call and the same void.class.

Here is a second example for readObject. A call to a readObject() with no parameters has args null. Today it throws a NullPointerException at args[0]. With the new rule, the zero-parameter branch in handledKind finds no match for readObject and returns NOT_HANDLED, so the method is delegated. readObject(ObjectInput) keeps the READ_OBJECT path and still returns null after reading the Pair.

For move, the old condition m.getName().equals("move") becomes kind == MOVE. handledKind returns early for zero-parameter methods, so a move() never receives MOVE, and the last-argument inspection runs only when a last argument exists. Because args.length matches the parameter count, a move with parameters has a non-empty args. The instanceof Container test still decides whether setParentContainer is called on the moved object.

Some edge cases remain. A method named equals taking one String is now delegated, where before it went to proxyEquals. That is deliberate, since the handler answers only the Object-typed form. A setParentContainer whose parameter is declared as Object is now delegated without the parent being recorded. Previously it was recorded or failed on the cast depending on the runtime argument. I think failing to recognise it is more honest than guessing, because the declared type promises nothing. Subclasses such as GenericContainerProxy override invoke and probably still check names themselves before calling super.invoke. Their behaviour for correctly shaped calls is unaffected, and they can adopt handledKind later.

Two comments become false and must be mended. The comment in invoke will describe the parameter rules for each name instead of claiming name-only recognition. The class header will say that invoke answers a fixed set of methods recognised by name and parameters. The comment on the move inspection gains a note that a move without parameters is left alone.

A test should pin down that every special method with its expected signature behaves exactly as before. That means toString, hashCode, equals(Object), delete(), getParentContainer(), setParentContainer(Container) reaching the delegate as well, and readObject/writeObject with stream arguments. Same-named methods with other parameter lists should reach the paired delegate and return its result. A zero-argument move should return its delegate's result without throwing. Calling handledKind directly on reflected methods of a small test interface makes the classification easy to check on its own.

@@ -1,8 +1,9 @@
 /*
  * Routes each call on a dynamic proxy to one of several delegates, chosen by the interface that
  * declares the method. interfaces and delegates are parallel arrays: delegates[i] serves
- * interfaces[i]. invoke first answers a fixed set of method names itself, then scans the arrays in
- * order. Anything left unmatched goes to invokeNotDelegated, which subclasses can override. The
+ * interfaces[i]. invoke first answers a fixed set of methods itself, each recognised by its name
+ * together with its parameter types (see handledKind), then scans the arrays in order. Anything
+ * left unmatched goes to invokeNotDelegated, which subclasses can override. The
  * handler saves and restores both arrays together as one Pair.
  */
 package quaberix.proxy;
@@ -35,6 +36,22 @@
 
   public Class interfaces[];
   public Object delegates[];
+
+  /**
+   * What invoke makes of a method, as reported by handledKind. NOT_HANDLED and MOVE are
+   * delegated; the others are answered by the handler itself, SET_PARENT_CONTAINER before it is
+   * delegated as well.
+   */
+  protected static final int NOT_HANDLED = 0;
+  protected static final int TO_STRING = 1;
+  protected static final int HASH_CODE = 2;
+  protected static final int EQUALS = 3;
+  protected static final int WRITE_OBJECT = 4;
+  protected static final int READ_OBJECT = 5;
+  protected static final int SET_PARENT_CONTAINER = 6;
+  protected static final int GET_PARENT_CONTAINER = 7;
+  protected static final int DELETE = 8;
+  protected static final int MOVE = 9;
 
   public DelegationProxy() {
     interfaces = null;
@@ -78,11 +95,15 @@
   public Object invoke(Object proxy, Method m, Object args[]) throws Throwable {
 
     Class declaringClass = m.getDeclaringClass();
-
-      // Methods are recognised by name alone, whatever type declares them or whatever arguments
-      // they take. So any method named toString, writeObject, readObject, hashCode, equals or
-      // delete is answered here.
-      if (m.getName().equals("toString")) return proxyToString(proxy);
+    int kind = handledKind(m);
+
+      // Methods are recognised by name together with their parameters, whatever type declares
+      // them. toString, hashCode, getParentContainer and delete are answered here only without
+      // parameters, equals only with a single Object parameter, writeObject and readObject only
+      // with a single ObjectOutput or ObjectInput parameter, and setParentContainer only with a
+      // single Container parameter. A method that shares one of these names but not its
+      // parameters is delegated like any other.
+      if (kind == TO_STRING) return proxyToString(proxy);
       if (debug) {
         System.out.print("invoke(" + m + ", [");
       }
@@ -94,36 +115,36 @@
         System.out.println("])");
       }
 
-      if (m.getName().equals("writeObject")) {
-        writeObject((ObjectOutput) args[0]);
-        return null;
-      }
-
-      if (m.getName().equals("readObject")) {
-        readObject((ObjectInput) args[0]);
-        return null;
-      }
-
-      if (m.getName().equals("setParentContainer")) {
-        // The parent is recorded here, and the call then continues into the scan below, so the
-        // matching delegate receives it as well.
-        setParentContainer((Container) args[0]);
-      }
-      if (m.getName().equals("getParentContainer")) {
-        return getParentContainer();
-      }
-
-      if (m.getName().equals("hashCode")) {
-        return proxyHashCode(proxy);
-      }
-
-      if (m.getName().equals("equals")) {
-        return proxyEquals(proxy, args);
-      }
-
-      if (m.getName().equals("delete")) {
-        Database.main.delete((Container) proxy);
-        return void.class;
+      switch (kind) {
+        case WRITE_OBJECT:
+          writeObject((ObjectOutput) args[0]);
+          return null;
+
+        case READ_OBJECT:
+          readObject((ObjectInput) args[0]);
+          return null;
+
+        case SET_PARENT_CONTAINER:
+          // The parent is recorded here, and the call then continues into the scan below, so the
+          // matching delegate receives it as well.
+          setParentContainer((Container) args[0]);
+          break;
+
+        case GET_PARENT_CONTAINER:
+          return getParentContainer();
+
+        case HASH_CODE:
+          return proxyHashCode(proxy);
+
+        case EQUALS:
+          return proxyEquals(proxy, args);
+
+        case DELETE:
+          Database.main.delete((Container) proxy);
+          return void.class;
+
+        default:
+          break;
       }
 
       for (int i=0;i<interfaces.length;i++) {
@@ -137,7 +158,8 @@
             }
             Object result = m.invoke(delegates[i], args);
             // A container moved in here has this proxy, not the object behind it, as its parent.
-            if (m.getName().equals("move") && (args[args.length - 1] instanceof Container))
+            // A move without parameters has no last argument and is left alone.
+            if (kind == MOVE && (args[args.length - 1] instanceof Container))
               ((Container) args[args.length - 1]).setParentContainer((Container) proxy);
             return result;
           } catch (InvocationTargetException e) {
@@ -152,6 +174,40 @@
 
   protected Object invokeNotDelegated (Object proxy, Method m, Object args[]) throws Throwable {
     throw new InternalError("unexpected method dispatched: " + m);
+  }
+
+  /**
+   * Tells which of the methods answered by invoke itself m is, or NOT_HANDLED when m is to be
+   * delegated. The name decides only together with the parameter types: a method that shares a
+   * name with one of these but takes other parameters is not recognised. MOVE marks a move that
+   * has at least one parameter, whose last argument invoke inspects after delegating.
+   */
+  protected static int handledKind(Method m) {
+    String name = m.getName();
+    Class[] params = m.getParameterTypes();
+
+    if (params.length == 0) {
+      if (name.equals("toString")) return TO_STRING;
+      if (name.equals("hashCode")) return HASH_CODE;
+      if (name.equals("getParentContainer")) return GET_PARENT_CONTAINER;
+      if (name.equals("delete")) return DELETE;
+      return NOT_HANDLED;
+    }
+
+    if (params.length == 1) {
+      // The argument must be castable to the type the handler works with, whatever narrower
+      // type the interface declares for it.
+      if (name.equals("equals") && params[0] == Object.class) return EQUALS;
+      if (name.equals("writeObject") && ObjectOutput.class.isAssignableFrom(params[0]))
+        return WRITE_OBJECT;
+      if (name.equals("readObject") && ObjectInput.class.isAssignableFrom(params[0]))
+        return READ_OBJECT;
+      if (name.equals("setParentContainer") && Container.class.isAssignableFrom(params[0]))
+        return SET_PARENT_CONTAINER;
+    }
+
+    if (name.equals("move")) return MOVE;
+    return NOT_HANDLED;
   }
 
  //-------------------------------------------------------------------------------------------
